The orderings that sort by name compare text character by character, so numbered names come out in the wrong order: test10 lands before test2, and cam10 before cam2. Anyone showing or running numbered items wants them in counting order. Please let the creator of a comparator opt in to ordering digit runs by numeric value. It should cover the orderings for test descriptions by display name, plain strings, methods by name and fields by name. The setting must be optional, and comparators created as they are today must sort exactly as before.

Four branches of `compare` order their items by a name and hand the decision to `String.compareTo`: kind 5 for the display name of a `Description`, kind 10 for plain strings, kind 19 for the name of a `Method`, and kind 27 for the name of a `Field`. That function stops at the first differing character and knows nothing about numbers. A ten is therefore sorted by its leading 1, ahead of every name whose number begins with 2 or more.

Take kind 10 with "test2" and "test10". The first four characters match, then '2' meets '1', and the result is 1, so "test10" goes first. With digit runs read as numbers, the two runs are "2" and "10". The shorter run is the smaller number, the result is -1, and "test2" goes first. Kind 5 behaves the same way whenever the first difference between two display names lies in a number.

This has to be opt-in. Changing the order of the existing kinds outright would silently reorder lists for whoever constructs them now, and character order is a reasonable contract for identifiers. So I add a second constructor parameter, `numericNames`, that defaults to false. With it off, the helper returns `name1.compareTo(name2)` straight away, which is the same call on the same strings, so even the magnitude of the result is unchanged.

The alternative that the class itself suggests is four more `kind` numbers, one per numeric variant. I decide against it for two reasons. It would duplicate four branches that differ only in how two strings are compared. It would also take numbers that today fall through to the `else` branch, so a caller relying on that fallback would get a different ordering. A separate flag leaves the meaning of every number alone.

A default value in Kotlin is not enough for Java code that calls the constructor with one argument, because Java sees only the full signature. The `@JvmField` annotations on the shared instances suggest that Java callers probably exist, so I mark the constructor `@JvmOverloads`. The one-argument form then remains available to both languages, and the shared instances such as `boundsOrder` need no change in how they are built.

The comparison walks both names with one index each. If both names have a digit run at their current position, the runs are compared by value and both indexes jump past them. Otherwise the two characters are compared directly, and equal characters advance both indexes by one. I do not parse the runs into `Int` or `Long`, because a timestamp or serial number inside a name can be too long for either and parsing would throw. Once leading zeros are trimmed, a run with more digits is the larger number, and runs of equal length can be compared as text.

Only the characters '0' to '9' count as digits. `Char.isDigit` also accepts decimal digits from other scripts, and for those neither trimming '0' nor comparing text would reliably give the numeric value. The ASCII range also keeps the order transitive where a digit meets a letter or a symbol: '0' to '9' are contiguous, so any other character is either below all of them or above all of them, whichever digit the run begins with. Other scripts' digits are still ordered, just by character.

Leading zeros need a decision. "a1" and "a01" hold the same number, and returning 0 for them would make a sorted set drop one of two different names. When the walk finds no difference and both names are used up, the helper falls back to plain `compareTo`, which gives 1 for that pair and puts "a01" first. Zero is therefore returned only for identical strings, as today. A run of nothing but zeros trims to an empty string, which is shorter than any non-zero number and so sorts lowest, as it should.

That property matters to kind 19, which goes on to compare the `toString` text only when the names compare as 0. If "run1" and "run01" tied, the return type or declaring class in that text could decide their order. With the fallback in place, the second key is still reached only by methods that really share a name. I leave this second key in plain order, because its job is to separate overloads and not to present a name. For kind 27, fields with the same name still compare as 0.

If one name ends first, the one with characters left over sorts later, so "test" against "test2" gives -1 with the setting on or off. A minus sign or a dot is treated as an ordinary character, so "1.9" precedes "1.10", which suits version-like names. Decimal fractions are not understood, and I see no need for them in identifiers.

Three comments need attention. The one on the shared instances says that they hold nothing but `kind`, which stops being true. Their safety for sharing rests on both properties being fixed at construction, so I say that instead. The comments above kinds 5 and 10 promise plain `String` order and have to mention the setting. The constructor also gets documentation naming the four kinds that respond, because on any other kind the flag is accepted and has no effect.

Tests should pin both settings for kinds 5, 10, 19 and 27. With the setting off, "test10" must still precede "test2". With it on, the order must flip, "a01" and "a1" must not compare as 0, and two runs of more than twenty digits must be ordered without an exception. Swapping the arguments should swap the sign for each pair. A sort of "b", "a10", "a2" and "a" into "a", "a2", "a10", "b" covers the mix of prefixes, digits and letters. For kind 19, a pair of overloads should confirm that `toString` still decides between them.

@@ -30,12 +30,17 @@
 import org.junit.runner.Description
 import org.junit.runners.model.FrameworkMethod
 
-class SortComparator(
+/**
+ * With numericNames set, the kinds that sort by name (5, 10, 19 and 27) order runs of the digits
+ * 0 to 9 by value, so test2 precedes test10. Every other kind ignores the setting.
+ */
+class SortComparator @JvmOverloads constructor(
     private val kind: Int,
+    private val numericNames: Boolean = false,
 ) : Comparator<Any?> {
     /**
-     * Shared instances for kinds 0 to 4; they hold nothing but kind, so one instance can serve
-     * every sort.
+     * Shared instances for kinds 0 to 4; they hold only kind and numericNames, both fixed at
+     * construction, so one instance can serve every sort.
      */
     companion object {
         @JvmField
@@ -52,6 +57,57 @@
 
         @JvmField
         val throwableOrder = SortComparator(4)
+    }
+
+    /**
+     * Plain String order, or digit runs by value when numericNames is set. Either way only
+     * identical names give 0.
+     */
+    private fun compareNames(name1: String, name2: String): Int {
+        if (!numericNames) {
+            return name1.compareTo(name2)
+        }
+        var index1 = 0
+        var index2 = 0
+        while (index1 < name1.length && index2 < name2.length) {
+            val end1 = digitRunEnd(name1, index1)
+            val end2 = digitRunEnd(name2, index2)
+            if (end1 > index1 && end2 > index2) {
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text, so no run is too long to handle.
+                val digits1 = name1.substring(index1, end1).trimStart('0')
+                val digits2 = name2.substring(index2, end2).trimStart('0')
+                var comparison = digits1.length - digits2.length
+                if (comparison == 0) {
+                    comparison = digits1.compareTo(digits2)
+                }
+                if (comparison != 0) {
+                    return comparison
+                }
+                index1 = end1
+                index2 = end2
+            } else {
+                val comparison = name1[index1].compareTo(name2[index2])
+                if (comparison != 0) {
+                    return comparison
+                }
+                index1++
+                index2++
+            }
+        }
+        // The name with characters left over goes last; names that differ only in leading zeros,
+        // such as a1 and a01, fall back to plain order.
+        val comparison = (name1.length - index1) - (name2.length - index2)
+        return if (comparison != 0) comparison else name1.compareTo(name2)
+    }
+
+    /** Index just past the digit run at start, or start itself when no digit is there. */
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
     }
 
     override fun compare(item1: Any?, item2: Any?): Int {
@@ -181,9 +237,9 @@
                     (!bContainsCrucial).compareTo(!aContainsCrucial)
                 }
             }
-            // Display names in case-sensitive String order.
+            // Display names, case-sensitive, with digit runs by value when numericNames is set.
             5 -> {
-                (item1 as Description).getDisplayName().compareTo((item2 as Description).getDisplayName())
+                compareNames((item1 as Description).getDisplayName(), (item2 as Description).getDisplayName())
             }
             6 -> {
                 val a = item1 as RankedItem
@@ -218,9 +274,10 @@
                 // same function.
                 CameraSortFunctions.compareByName(item1 as Camera, item2 as Camera)
             }
-            // Plain String order, so both items must be non-null strings.
+            // The items are the names themselves, so both must be non-null strings; plain String
+            // order unless numericNames is set.
             10 -> {
-                (item1 as String).compareTo(item2 as String)
+                compareNames(item1 as String, item2 as String)
             }
             11 -> {
                 val a = item1 as Frame?
@@ -346,7 +403,8 @@
                 val b = item2 as Method
                 // Name first, then the full toString text, which separates overloads sharing a
                 // name.
-                var comparison = a.name.compareTo(b.name)
+                // numericNames affects the name only; the toString text stays in plain order.
+                var comparison = compareNames(a.name, b.name)
                 if (comparison == 0) {
                     comparison = a.toString().compareTo(b.toString())
                 }
@@ -431,7 +489,7 @@
                 val field1 = item1 as java.lang.reflect.Field
                 val field2 = item2 as java.lang.reflect.Field
                 // Name alone decides, so same-named fields compare as 0.
-                field1.getName().compareTo(field2.getName())
+                compareNames(field1.getName(), field2.getName())
             }
             28 -> {
                 // Compares the Method inside each FrameworkMethod with
